Several failure paths in the reading front end end in exceptions that say nothing useful. An unknown channel id passed to getChannelColor surfaces as a bare NullPointerException. Constructing the manager before the app Context exists does the same. A summary row lacking the next-summary column fails deep inside the cursor. A non-numeric request type yields a NumberFormatException that names neither the request nor the id. A listener that registers or unregisters during a callback crashes the loop with ConcurrentModificationException. Each of these should fail, or not fail, in a way that says what went wrong and for which channel.

I want every failure this class can produce on its own to say what went wrong. Today most of them come out as exceptions from lower layers that carry no channel id and no hint of the cause. I have looked at each place where the class itself decides what happens on bad input or bad state. My aim is to make those decisions explicit while keeping the successful paths exactly as they are.

The first is getChannelColor. It casts the map value to Integer and calls intValue() on it directly. For an id that registerChannelColors never stored, the lookup returns null and the unboxing throws a NullPointerException. That exception has no message, so a caller has no way to tell which channel was missing. getChannelColor is reached from the reading UI with a book id, so an unexpected id there would crash with nothing to go on. I will fetch the Integer first and check it for null. If it is missing, I throw an IllegalArgumentException whose message names the channel id. For "9999" the present code throws an anonymous NullPointerException. The new code throws "No color registered for channel 9999". For "9166" both return the same color. The method comment currently promises a NullPointerException, so it has to say the new thing. getChannelName stays as it is, because returning null for an unknown id is documented and callers may rely on it.

The second is the constructor's dependency on the Context. registerChannelColors takes the Context from AppEngine and immediately calls getResources() on it. If the manager is built before that Context is set, the first line that touches it throws a NullPointerException, and nothing in it mentions the ordering requirement. The class header and the constructor comment both state that the Context must already exist. So the natural failure is an IllegalStateException saying exactly that. I will check the Context right after fetching it. I also extend the constructor comment so it names the exception. I leave AppEngine's own accessor alone; whatever it does when it is not ready is outside this class.

The third is hasNextPage. It reads the news_next_summary_id column by passing the result of getColumnIndex straight into getString. getColumnIndex returns -1 for a column the cursor does not have. What getString(-1) then does depends on the cursor implementation, and it probably fails with an index or state error that does not mention the column. I will store the index, and when it is negative throw an IllegalStateException naming both the summary id passed in and the column. I considered getColumnIndexOrThrow, which the platform offers. But its message does not carry the id the lookup was for, and the id is what someone debugging a broken row needs. The method's finally block still closes both cursors when the new exception is thrown, because the throw happens inside the try. The existing comment there stays true. The method comment gets one more sentence describing the new failure. The true/false logic is untouched: an empty first lookup still yields true, and exactly one row for the next id still yields false.

The fourth is the two request methods that turn a type string into arg2. Both call Integer.parseInt(type) after a Message has already been obtained from the handler. A bad value throws the platform's NumberFormatException, which quotes the input and nothing else. The Message obtained just before is dropped without being sent. I will move the parsing in front of obtainMessage and route it through one private static helper, since requestContent and requestPageById need identical behaviour. The helper keeps the exception type NumberFormatException. Any caller that catches it today still catches it, and the set of accepted strings does not change. I deliberately do not trim or otherwise relax the input. Only the message grows: it names the request, the id, and the rejected value. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. A null type already fails in parseInt with an uninformative message. I give it its own clear wording instead.

Two examples make the request change concrete. requestContent("9166", 5, "3") sets arg1 to 5 and arg2 to 3 and sends the message, now and after. requestContent("9166", 5, "news") currently throws a NumberFormatException that only mentions "news", and leaves an obtained Message behind. Afterwards it throws "requestContent for 9166: type \"news\" is not a decimal integer" before anything is taken from the handler. The inline comment in requestContent about the type format moves into the helper's documentation, where it now describes both callers.

The fifth is the listener loops. notifyContentLoaded and notifyProgress iterate the live contentListeners list. The comment on notifyContentLoaded already admits that a listener adding or removing listeners during the callback makes the iterator throw ConcurrentModificationException. This is not a hypothetical. The reading UI registers and unregisters its content UI as a listener, and the content UI itself implements the listener interface. Removing a view in response to loaded content is exactly the kind of thing a callback does. The fix is to iterate over a copy of the list taken at the start of each notification. Each call then reaches precisely the listeners registered when it began. A listener removed mid-loop still gets the current call, and one added mid-loop gets only later calls. I prefer this over iterating by index on the live list. With an index, a removal shifts later listeners down and one of them is silently skipped, which is a quieter bug than the one being fixed. The copy is small, since there are only a handful of listeners. I apply the same change to notifyProgress so the two paths behave alike. I rewrite the comment to describe the snapshot instead of the exception.

I considered a few other changes and left them out. The delegating methods still throw NullPointerException when initialize() has not run. The comment on initialize documents that, and guarding every delegate would be a wide sweep with no specific failure to explain. The behaviour where requestItemDetails overwrites type and content key is documented and has no error path to improve. Catching listener exceptions so that one failing listener does not stop the others would change which exceptions escape notify. That is a separate decision, so I do not make it here.

The ordering guarantee in the notify methods remains registration order. The copy preserves the list order, and addContentListener still keeps each listener at most once.

Callers will notice a few changes. getChannelColor with an unknown id now throws IllegalArgumentException instead of NullPointerException. Construction without a Context throws IllegalStateException instead of NullPointerException. hasNextPage on a row missing the column throws IllegalStateException. The request methods keep NumberFormatException but with a longer message. A listener changing registrations during a callback no longer aborts the loop. None of the successful results change.

Tests should pin the new messages and the unchanged successes. getChannelColor should throw IllegalArgumentException for an unregistered id and still return the resource color for "500px". requestContent and requestPageById should throw NumberFormatException for "x" and for null, and should send a message whose arg2 is 3 for "3". A listener that removes itself inside onContentLoaded should not break the loop, and every registered listener should still be called once. A stubbed operator returning a cursor without news_next_summary_id should make hasNextPage throw IllegalStateException and still close that cursor.

The helper is static and private. It needs no state, and nothing outside the class should depend on its wording.

No import is needed: ArrayList is already imported for the snapshot, and IllegalArgumentException, IllegalStateException and NumberFormatException live in java.lang.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Filling the color map reads resources, so the AppEngine Context must already exist when this
-	 * class is constructed.
+	 * class is constructed; if it does not, construction throws IllegalStateException saying so.
 	 */
 	public ReadManager() {
 		this.registerChannelNames();
@@ -121,7 +121,8 @@
 	/**
 	 * Starts at true and returns false only when the row found for channelId has a
 	 * news_next_summary_id whose own lookup returns exactly one row. An empty first lookup, or
-	 * zero or several matches for the next id, leaves the result true.
+	 * zero or several matches for the next id, leaves the result true. A found row without the
+	 * news_next_summary_id column throws IllegalStateException naming channelId and the column.
 	 */
 	boolean hasNextPage(String channelId, int pageIndex) {
 		boolean returnValue = true;
@@ -132,8 +133,12 @@
 			if (channelCursor != null && channelCursor.getCount() > 0
 					&& channelCursor.moveToFirst()) {
 				String columnName = "news_next_summary_id";
-				String summaryId = channelCursor
-						.getString(channelCursor.getColumnIndex(columnName));
+				int columnIndex = channelCursor.getColumnIndex(columnName);
+				if (columnIndex < 0) {
+					throw new IllegalStateException("Summary row for " + channelId
+							+ " has no column " + columnName);
+				}
+				String summaryId = channelCursor.getString(columnIndex);
 				summaryCursor = dbOperator.queryEngineBySummaryId(summaryId);
 				if (summaryCursor != null && summaryCursor.getCount() == 1) {
 					returnValue = false;
@@ -164,23 +169,45 @@
 	}
 
 	void requestContent(String channelId, int summaryId, String type) {
+		int requestType = parseRequestType(type, "requestContent", channelId);
 		Message message = this.messageHandler
 				.obtainMessage(102);
 		message.obj = channelId;
 		message.arg1 = summaryId;
-		// type must be a decimal integer string, e.g. "3" gives arg2 = 3; anything else throws
-		// NumberFormatException and the message is never sent.
-		message.arg2 = Integer.parseInt(type);
+		message.arg2 = requestType;
 		this.messageHandler.sendMessage(message);
 	}
 	
 	void requestPageById(String summaryId, int pageIndex, String type) {
+		int requestType = parseRequestType(type, "requestPageById", summaryId);
 		Message message = this.messageHandler
 				.obtainMessage(105);
 		message.obj = summaryId;
 		message.arg1 = pageIndex;
-		message.arg2 = Integer.parseInt(type);
+		message.arg2 = requestType;
 		this.messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Parses the type string given to requestContent and requestPageById. It must be a decimal
+	 * integer string, e.g. "3" gives 3. Anything else, including null, throws
+	 * NumberFormatException whose message names the request, the id and the rejected value; the
+	 * original parse failure is kept as the cause. Parsing happens before a Message is obtained,
+	 * so a bad type takes nothing from the handler and no message is sent.
+	 */
+	private static int parseRequestType(String type, String requestName, String id) {
+		if (type == null) {
+			throw new NumberFormatException(requestName + " for " + id
+					+ ": type is null, expected a decimal integer");
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(requestName + " for "
+					+ id + ": type \"" + type + "\" is not a decimal integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -247,12 +274,13 @@
 	}
 
 	/**
-	 * Calls each listener in registration order on the caller's thread. A listener that adds or
-	 * removes listeners during this loop makes the iterator throw ConcurrentModificationException.
+	 * Calls each listener in registration order on the caller's thread. The loop runs over a copy
+	 * of the listeners registered when the call starts, so a listener may add or remove listeners
+	 * from its callback: a removed one still receives this call, an added one only later calls.
 	 */
 	void notifyContentLoaded(Object data) {
 		if (this.contentListeners.size() != 0) {
-			Iterator iterator = this.contentListeners.iterator();
+			Iterator iterator = new ArrayList(this.contentListeners).iterator();
 			while (iterator.hasNext()) {
 				ContentListener listener = (ContentListener) iterator.next();
 				Logger.a("devuser", " data "+data+" listener "+listener);
@@ -261,9 +289,12 @@
 		}
 	}
 	
+	/**
+	 * Same snapshot rule as notifyContentLoaded, so listeners may change registrations safely.
+	 */
 	void notifyProgress(int progress) {
 		if (this.contentListeners.size() != 0) {
-			Iterator iterator = this.contentListeners.iterator();
+			Iterator iterator = new ArrayList(this.contentListeners).iterator();
 			while (iterator.hasNext()) {
 				ContentListener listener = (ContentListener) iterator.next();
 				listener.onProgress(progress);
@@ -279,10 +310,15 @@
 	}
 
 	/**
-	 * Unboxing throws NullPointerException for any id missing from registerChannelColors.
+	 * Throws IllegalArgumentException naming the id for any id missing from
+	 * registerChannelColors.
 	 */
 	public int getChannelColor(String channelId) {
-		return ((Integer) this.channelColors.get(channelId)).intValue();
+		Integer color = (Integer) this.channelColors.get(channelId);
+		if (color == null) {
+			throw new IllegalArgumentException("No color registered for channel " + channelId);
+		}
+		return color.intValue();
 	}
 
 	void clearChannel(String channelId) {
@@ -325,6 +361,10 @@
 	 */
 	void registerChannelColors() {
 		Context context = AppEngine.a().v();
+		if (context == null) {
+			throw new IllegalStateException("ReadManager needs the AppEngine Context to load "
+					+ "channel colors, but it is not available yet");
+		}
 		this.channelColors.put("huanqiushibao", Integer.valueOf(context.getResources().getColor(2131230865)));
 		this.channelColors.put("9115", Integer.valueOf(context.getResources().getColor(2131230861)));
 		this.channelColors.put("9166", Integer.valueOf(context.getResources().getColor(2131230860)));
